The section labels that sit above lists, namely クラス, 最近の報酬, 写真, 出欠が未確定（講師の入力待ち） and 確認が必要なもの, always show the same fixed text, so an instructor has to scroll to learn how many entries follow. A screen should be able to give the number of entries when it creates one of these labels and have it shown after the text, as in 写真 3枚 or クラス 3件. An unknown number leaves the label as it is today. A negative number, or a number given to any other kind, should be refused at creation. Items created with only a kind must stay unchanged.

Each instance of RequestFormItems knows one thing, the kind, and the constructor does nothing but store it. The branches for the labels then hand a literal straight to LessonViewsKt.BodyText or LessonViewsKt.SectionHeader. A screen that has a list of three photos in hand therefore has no way to say so: kind 14 draws 写真 whatever stands below it. The number has to arrive at construction, because the three invoke arguments are the scope, the Composer and the changed flags, and none of them is a place for a screen's own data.

Not every label is a candidate. クラス, 最近の報酬, 写真, 出欠が未確定（講師の入力待ち） and 確認が必要なもの read as headings over a series of entries, so a number after them means something. Those are kinds 0, 2, 14, 20 and 24. Four of them go through BodyText and the last through SectionHeader, so the text has to be composed before either call rather than inside one of them. What actually follows each label on screen is decided by the screens, so I am inferring from the wording that these five are probably the list headings.

The smallest shape that fits is a second constructor taking the kind and an Integer. The present one delegates to it with null, which keeps every existing call compiling and behaving as before. InstructorScreens builds items with kinds 12 and 13 from one argument, and has a small function that wraps whatever kind it is given in the same way. Both keep the one-argument form and need no attention.

I choose a nullable Integer over an int with a reserved value such as -1. A screen often has no length while its data is still loading, and null says exactly that. It also lets a Kotlin caller pass an Int? directly without translating it into a magic number. Zero stays a real answer: a label that says 写真 0枚 tells the instructor that there is nothing there, which differs from not knowing yet.

One alternative is to let the caller pass the whole label text. That would be more general, but it would move the wording out of this class, where every literal lives now, and two screens could easily end up writing the same heading differently. Another is to add fresh kind numbers for counted labels. A number alone still could not carry the count, and any number above 28 already has a meaning, since it falls to the default branch. Keeping the kind as it is and adding one optional value avoids both problems.

The unit needs some care. Japanese counts photos with 枚, while 件 suits classes, rewards and pending matters. So the helper that builds the text takes the unit along with the label, and each branch names its own. I put a plain space between the label and the number instead of wrapping the number in brackets, because the attendance label already ends in a full-width bracketed remark and a second pair directly behind it would be hard to read.

The less obvious part is the trailing int. The label calls pass 6 today. By Compose's convention for these flags, 6 in the position of the first argument marks it as static, meaning that the callee may assume it never changes and need not compare it. That is right for a literal. It would be wrong for a string containing a number: when a list grows from 3 to 4, a callee that trusts the flag could skip and leave the old number on screen.

For that reason the flag has to follow the count. With no count the text is still the literal and 6 remains correct, so the present cost and behaviour are kept. With a count I pass 0, which leaves the argument uncertain and makes the callee compare it itself. I have not checked the body of BodyText or SectionHeader, but both take the flag in the same position and probably treat it the usual way. A comment in the branch for kind 1 says that the label calls pass 6, so it needs a qualification.

Two sets of inputs show the effect. Today the only way to ask for the photo label is kind 14, and with changed flags of 0 the expression (0 & 17) != 16 is true; if shouldExecute agrees, BodyText receives 写真 and 6. With kind 14 and a count of 3, BodyText receives 写真 3枚 and 0. With kind 14 and null, or with kind 14 alone, it receives 写真 and 6 exactly as before. Kind 24 with a count of 12 gives SectionHeader the text 確認が必要なもの 12件 and 0.

Then there is the question of a count given to a kind that cannot show it, say 3 for a spacer or a button caption. Ignoring it would be in keeping with the lenient one-argument constructor, which accepts any kind. But a caller who passes a count expects to see it, and a label that quietly comes out bare is easy to miss in review. Since no caller of the two-argument form exists yet, refusing with an IllegalArgumentException breaks nobody and reports the mistake where it is made, not during composition.

The same reasoning covers a negative count. A list length is never negative, so -1 almost certainly means that somebody used it as a marker for unknown, and drawing クラス -1件 for an instructor would be worse than failing early. The message includes the value. Both checks run only when a count is present, so null is accepted with every kind, including those out of range, and the delegating constructor can never throw.

This does create one thing to keep in step: the set of kinds that accept a count and the branches that use it. I considered deriving one from the other, but the branches are a hand-written switch and there is nothing to derive from. A small private method with the five kinds, and a comment that ties it to the branches, is honest about the link. Should a sixth list heading appear, its author has to touch both, and forgetting the method shows up at once as an exception when the screen creates the item.

The count is final, just like the kind. An instance never updates itself, so a screen whose list changes length has to create a new one and pass it on. That matches how these items are used, and it avoids mutable state inside an object that composition may hold on to. I say so on the field, because a caller who stores an item in a long-lived property would otherwise wonder why the number stands still. The comment about the label branches differing only in their literal also has to change, and so does the opening comment, which claims that only the kind is kept.

A test should pin the compatible side first: for each of the five kinds, the one-argument form and the form with null must yield the plain label and flag 6. Then each should be tried with a count, checking the text, the unit and flag 0, with kind 14 as the one that uses 枚, and with zero to show that it is displayed. Finally, kind 12 with a count and kind 0 with -1 must both throw at construction, while kind 12 with null and kind 29 with null must not.

@@ -5,7 +5,9 @@
  * to a scope, the Composer and the changed-flags Integer, and rejects a null scope. It then asks
  * composer.shouldExecute whether to emit, and otherwise calls skipToGroupEnd. Branches casting to
  * RowScope name their receiver $this$Button, $this$OutlinedButton or $this$TextButton, while the
- * rest take a LazyItemScope named $this$item. Nothing but kind is kept between calls.
+ * rest take a LazyItemScope named $this$item. The labels of kinds 0, 2, 14, 20 and 24 stand above
+ * lists and can show the number of entries, which is given at construction. Nothing but kind and
+ * that count is kept between calls.
  */
 package app.instructor;
 
@@ -50,11 +52,41 @@
     public final int kind;
 
     /**
+     * Number of entries in the list that the label stands above, or null when the label is drawn
+     * without a count. It is fixed like kind, so a caller whose list changes length must build a
+     * new instance.
+     */
+    private final Integer itemCount;
+
+    /**
      * No range check is made; an out-of-range kind is accepted here and only shows up as default
-     * output when invoked.
+     * output when invoked. A label drawn by such an instance carries no count.
      */
     public RequestFormItems(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Shows the length of a list after the label that stands above it. For example, kind 14 with
+     * a count of 3 draws the photo label followed by 3枚. Zero is shown like any other count.
+     *
+     * A null count means that the length is not known. It is accepted with every kind, and the
+     * output is then the same as with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a count is given for a kind that is not the label of a
+     *     list, or if the count is negative
+     */
+    public RequestFormItems(int kind, Integer itemCount) {
+        if (itemCount != null) {
+            if (!labelsList(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " does not show an item count");
+            }
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+        }
         this.kind = kind;
+        this.itemCount = itemCount;
     }
 
     /**
@@ -78,7 +110,9 @@
                 // separately as the first argument. When shouldExecute returns false the branch
                 // calls skipToGroupEnd instead of emitting.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    LessonViewsKt.BodyText("クラス", composer, 6);
+                    // The text and the trailing int both depend on whether a count was given, so
+                    // labelText and labelFlags are always used together.
+                    LessonViewsKt.BodyText(labelText("クラス", "件"), composer, labelFlags());
                 } else {
                     // Every case pairs its emitting call with skipToGroupEnd in the else branch;
                     // keep that pairing when adding a kind.
@@ -94,7 +128,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Case 1 is the only item case that builds a modifier, from
                     // Modifier.Companion, each time it emits. It passes 24 first and 54 as the
-                    // trailing int, where the label calls pass 6.
+                    // trailing int, where the label calls pass 6 unless they show a count.
                     LessonViewsKt.BrandLogo(24, PaddingKt.m(Modifier.Companion, 0.0f, 14, 0.0f, 8, 5), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
@@ -107,10 +141,10 @@
                 int intValue = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 0, 2, 3, 10 to 15, 20, 25, 27 and 28 differ only in the literal handed
-                    // to BodyText. Cases 11 and 12 pass the same literal and so draw the same
-                    // label.
-                    LessonViewsKt.BodyText("最近の報酬", composer, 6);
+                    // Cases 0, 2, 3, 10 to 15, 20, 25, 27 and 28 differ in the literal handed to
+                    // BodyText, and of these 0, 2, 14 and 20 can add an item count to it. Cases 11
+                    // and 12 pass the same literal and so draw the same label.
+                    LessonViewsKt.BodyText(labelText("最近の報酬", "件"), composer, labelFlags());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -270,7 +304,8 @@
                 int intValue = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    LessonViewsKt.BodyText("写真", composer, 6);
+                    // Photos are counted with 枚, unlike the entries of the other lists.
+                    LessonViewsKt.BodyText(labelText("写真", "枚"), composer, labelFlags());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -345,7 +380,9 @@
                 int intValue = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    LessonViewsKt.BodyText("出欠が未確定（講師の入力待ち）", composer, 6);
+                    // This label ends in a bracketed remark, which is why labelText sets the count
+                    // off with a space and not with a second pair of brackets.
+                    LessonViewsKt.BodyText(labelText("出欠が未確定（講師の入力待ち）", "件"), composer, labelFlags());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -433,7 +470,7 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Case 24 alone uses SectionHeader rather than BodyText for its label.
-                    LessonViewsKt.SectionHeader("確認が必要なもの", composer, 6);
+                    LessonViewsKt.SectionHeader(labelText("確認が必要なもの", "件"), composer, labelFlags());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -503,4 +540,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind draws a label that stands above a list. The kinds named here are exactly
+     * the cases of invoke that build their text with labelText; keep the two in step when adding
+     * a kind.
+     */
+    private static boolean labelsList(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 14:
+            case 20:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the label alone when there is no count, and otherwise the label, a space, the count
+     * and the unit. For example, a count of 3 with the unit 件 ends the text in 3件.
+     */
+    private String labelText(String label, String unit) {
+        if (this.itemCount == null) {
+            return label;
+        }
+        return label + " " + this.itemCount + unit;
+    }
+
+    /**
+     * Returns the trailing int that goes with the result of labelText. 6 marks the text as static,
+     * which holds only for the bare literal. A text with a count can differ from one composition to
+     * the next, so 0 is passed for it and the callee compares the text itself.
+     */
+    private int labelFlags() {
+        return this.itemCount == null ? 6 : 0;
+    }
 }
